Several helpers in the favourites and play-history tests fail with bare exceptions when the screen does not behave as expected. A missing row gives a NullPointerException. So does a delete tap that opens no confirm dialog, or a player intent without a playlist. A short days array gives an ArrayIndexOutOfBoundsException after some rows are already seeded, and a day above 9 silently stores a malformed date. Failures should say what went wrong: which row, dialog, extra or argument was bad, and what was expected. That way a broken screen can be diagnosed from the test report alone.

The helpers in this test class do their work with chained calls and unlabelled assertions. When the screen under test misbehaves, the failure that surfaces is usually a NullPointerException deep in a chain, or an assertEquals with no message. Neither says which part of the screen was wrong. I want each helper to fail early, with a message that names the row, dialog, extra or argument involved.

The played helper carries a comment with two rules. The days array must be at least as long as the videos array, and each day must be 1 to 9 because it is appended after a fixed '0'. Nothing enforces either rule. Take three videos with days 2 and 3. The loop saves and re-dates one and two, saves three, then hits days[2] and throws ArrayIndexOutOfBoundsException: 2, with three rows already in the table. Take day 10. The update writes "2026-01-010 10:00:00", which compares as text below "2026-01-02". The history order is then quietly wrong and no error appears at all. I will check both rules in a pass before any row is written and throw IllegalArgumentException with a plain message. The first case then reports "3 videos but only 2 days" and writes nothing. The second reports that day 10 for the named video is not 1 to 9. I will keep the existing comment and extend it to say the rules are now checked up front.

deleteAll trusts ShadowDialog.getLatestDialog() to be the confirm dialog. If the delete tap opens nothing, the latest dialog is null or an older, dismissed one. The empty-state test already relies on getLatestDialog() returning a dialog that is not showing. The next call, findViewById(button), then throws on a null dialog, or returns null and performClick throws. I will assert that a dialog exists and is showing right after the tap. I will also assert that the requested button exists, naming it by its resource entry name, and that the dialog has its text view before reading it. I considered also asserting that the dialog is no longer showing after the button. That would pin down the closing behaviour the comment describes, but it depends on how the screen dismisses the dialog, so I leave it out. Every existing call site still passes, because the confirm dialog opened by the delete button is the one they click through.

assertPlayerOpened casts the playlist extra and immediately calls size() on it. A missing extra becomes a NullPointerException, not a failure that names the extra. I will assert the playlist is present, with a message. I will also add messages to the three equality checks so that "playlist size", "playlist head" and "playpoint" are told apart in a report. The values checked do not change.

downloadFromRow calls list.getChildAt(row).findViewById(R.id.download) twice. If the list has fewer laid-out children than expected, or the row lacks a download button, the test dies with a NullPointerException. This is easy to hit when loaded() is not re-run after a deletion, as the swipe test has to do. I will route both taps through a small private helper. It fails with the row index, the laid-out child count and the adapter count, or with the missing view's resource name. The toast assertions get messages that say which tap they follow. The file check builds the File once so its path and length can appear in the message. The condition itself stays "length() > 0".

All four places serve the same goal, and no existing check is loosened. The assertions that were there remain, with the same expected values, and only gain messages or earlier guards. The new assertNotNull calls need their static import, alongside the other Assert imports.

A case worth pinning down is calling downloadFromRow on a list that was not laid out again after a row was removed. With two rows laid out and row 2 requested, the test should now fail with "row 2 is not laid out; the list shows 2 of 2 rows" rather than a NullPointerException. The guard in played is covered implicitly. Every current caller passes matching lengths and days between 1 and 3, so none of them trips it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,7 +84,16 @@
 	/** Play records of the videos, played on the given days of January. */
 	private void played(VideoBean[] videos, int... days) {
 		// days must have at least as many entries as videos, and each entry must be 1 to 9 because
-		// it is appended after a fixed '0'.
+		// it is appended after a fixed '0'. Both rules are checked before any row is written, so a
+		// bad call fails with its own message instead of an index error or a malformed date.
+		if (days.length < videos.length) {
+			throw new IllegalArgumentException(videos.length + " videos but only " + days.length + " days");
+		}
+		for (int i = 0; i < videos.length; i++) {
+			if (days[i] < 1 || days[i] > 9) {
+				throw new IllegalArgumentException("day " + days[i] + " for " + videos[i].getName() + " is not 1 to 9");
+			}
+		}
 		for (int i = 0; i < videos.length; i++) {
 			// saveVideo stamps its own time, so the row's time is overwritten right after to
 			// control the order the history screen sorts by.
@@ -125,13 +135,20 @@
 	/** Taps the delete-all button, then the confirm dialog's button; returns the dialog's text. */
 	private static String deleteAll(Activity activity, int button) {
 		activity.findViewById(R.id.delete).performClick();
-		// The delete button opens a confirm dialog, taken here as the latest dialog shown.
+		// The delete button opens a confirm dialog, taken here as the latest dialog shown. It must
+		// be showing; otherwise the latest dialog is an older one and the tap opened nothing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("delete-all opened no dialog", dialog);
+		assertTrue("delete-all did not show its confirm dialog", dialog.isShowing());
 		// button is R.id.cancel, which leaves the store as it is, or R.id.confirm, which empties
 		// it.
-		dialog.findViewById(button).performClick();
+		View choice = dialog.findViewById(button);
+		assertNotNull("confirm dialog has no button " + activity.getResources().getResourceEntryName(button), choice);
+		choice.performClick();
 		// The text is read after the click, from the views of the dialog that was just closed.
-		return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+		TextView text = dialog.findViewById(R.id.text);
+		assertNotNull("confirm dialog has no text view", text);
+		return text.getText().toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -140,24 +157,35 @@
 		// The screen puts the whole list it showed into the intent; size, head and playpoint are
 		// checked against it.
 		List<VideoBean> playlist = (List<VideoBean>) player.getSerializableExtra("playlist");
-		assertEquals(size, playlist.size());
-		assertEquals(first, playlist.get(0).getName());
-		assertEquals(point, player.getIntExtra("playpoint", -1));
+		assertNotNull("player intent has no playlist extra", playlist);
+		assertEquals("playlist size", size, playlist.size());
+		assertEquals("playlist head", first, playlist.get(0).getName());
+		assertEquals("playpoint", point, player.getIntExtra("playpoint", -1));
+	}
+
+	/** The view with the given id inside a laid-out row, failing with the row counts if it is missing. */
+	private static View rowChild(ListView list, int row, int id) {
+		View rowView = list.getChildAt(row);
+		assertNotNull("row " + row + " is not laid out; the list shows " + list.getChildCount() + " of " + list.getAdapter().getCount() + " rows", rowView);
+		View child = rowView.findViewById(id);
+		assertNotNull("row " + row + " has no " + list.getResources().getResourceEntryName(id), child);
+		return child;
 	}
 
 	/** Taps the row's swipe download, waits for the saved file; a second tap only tells it is there. */
 	private void downloadFromRow(ListView list, int row, VideoBean video) throws Exception {
 		// The first tap must start a download, as the toast shows.
-		list.getChildAt(row).findViewById(R.id.download).performClick();
-		assertEquals("开始下载", toastText());
+		rowChild(list, row, R.id.download).performClick();
+		assertEquals("toast after the first download tap on row " + row, "开始下载", toastText());
 		// Waits up to 20 for the finished-download record, then checks that a non-empty file with
 		// the video's name is under the app files path.
 		waitFor("download of " + video.getName(), 20, () -> DownloadResultDao.getInstance(app).exists(video));
-		assertTrue(new File(StorageUtil.getAppFilesPath(app) + video.getName() + ".mp4").length() > 0);
+		File saved = new File(StorageUtil.getAppFilesPath(app) + video.getName() + ".mp4");
+		assertTrue("downloaded file " + saved + " is missing or empty (" + saved.length() + " bytes)", saved.length() > 0);
 		// A second tap on the same row must not start the download again; the toast only reports
 		// it as already downloaded.
-		list.getChildAt(row).findViewById(R.id.download).performClick();
-		assertEquals("该视频已经下载过了", toastText());
+		rowChild(list, row, R.id.download).performClick();
+		assertEquals("toast after the second download tap on row " + row, "该视频已经下载过了", toastText());
 	}
 
 	@Test
